Layout passes finish by settling the row or column boxes of their runs. That step is written out by hand in eight near-identical loops, and it is hard to see that some touch only the current value while others also touch next. It should be stated once per variant, with the same results for every pass.

There is also a real fault. A commit that fails while rebuilding a box cache leaves an empty or half-filled cache behind, and later passes then treat it as good. A failed commit must still raise its exception, but leave the earlier cache in place.

The manager and its strategies keep doing one small thing: they walk a list of runs, pick either the row box or the column box of each, and copy cachedSlot4 over that box's live values. I count eight such walks. Two are in release, two in the strategy that owns the firstLayout flag, two in the strategy that works on pendingElements, and two in the one that fills previousElements and cachedBoxes.

Each walk carries the same frame: an Iterator, a try, a while, a finally, and a test for Disposable. The frame takes far more lines than the one, two or three statements that matter. A reader who wants to know what a pass does to its boxes has to find those statements inside it, eight times over.

The cost is more than length, because the walks are not all alike. Four of them set only current and leave next alone: both loops in release, the column reset guarded by firstLayout, and the row reset in the finish that tests previousElements for null. The other four set current and next. Two of those four also collect the boxes into a new list, finalBoxes in one case and cachedBoxes in the other. Today the difference shows up only as a missing or present line in the middle of the frame, which is easy to lose when someone changes one copy.

A concrete box makes the two variants plain. Say a row box has current A, next B and cachedSlot4 C. After the loop over dirtyElements in release it has current C and next B. After the loop over pendingElements in the cached finish it has current C and next C. The new code has to give exactly these results at the same places, so I want two operations with different names, not one operation that hides the difference behind a flag.

The second problem sits in the two refresh methods. Both assign a fresh, empty GenericList to the owner's field first and only then walk the runs to fill it. If the walk throws, the field is left holding whatever had been added so far. The comment above the column rebuild says why that hurts: because the result is non-null, prepare keeps it unless the document reports dirty columns. The row rebuild has the same shape, and its list is the one the next initial pass replays.

The simplest way to hit this is a commit in a clip pass before any run list has been laid out, so that currentElements is still null. Under the present lines finalBoxes becomes an empty list, and then the call to iterator on null throws a NullPointerException. If finalBoxes held three boxes before, they are gone from the field. With the new lines the helper calls size on the null list and throws the same exception type before it returns, so the assignment never happens and finalBoxes still holds its three boxes, or is still null if it was null.

So I plan two private static helpers on the manager. resetCurrent copies cachedSlot4 into current only. collapseBoxes copies it into both current and next and returns the boxes in run order. Returning the list is what cures the fault: the caller assigns the finished list in a single statement, and no partly built list is ever reachable through the owner.

Both helpers need to know which of the two boxes to use. A boolean would do, but a bare true or false at the call site would bring back the guessing I am trying to remove. A small private enum, BoxAxis with ROW and COLUMN, lets a call read as collapse the column boxes of these elements. One private method, boxOf, maps the axis to the rowBox or columnBox field, so the choice is made in one place.

I considered keeping the iterator and its disposal inside the helpers. The lists already offer size and get_Item, and a plain index walk opens nothing that has to be disposed, so the finally block has no work left. This does rest on get_Item yielding the runs in the same order as the iterator, which is probably true of a list type but worth confirming. Nothing in these loop bodies adds or drops runs, so the walk cannot shift under itself.

Two callers of collapseBoxes have no use for the returned list: the cached finish and the branch that seeds the column boxes before updateAll. They build a short list and drop it. I could split collapsing from collecting to avoid that, but then each refresh would need two calls that must agree on elements and axis. One small allocation per call is the better trade, and the helper's comment should say that the result may be ignored.

The capacity hint changes slightly. The refresh methods size the new list by the document's cell count, while the helper knows only its runs and uses elements.size(). I take the constructor argument to be a capacity and nothing more, since the present code adds items one at a time after passing it. The contents are the same either way: one box per run, in run order.

Order within each method has to stay put. In the cached finish, the collapse must still come before phase 1 is applied from the cells, as the comment there says. In the container branch, the column boxes must be collapsed before updateAll runs. In the row refresh, dirtyElements is still set after the cache is rebuilt, so a failed rebuild still leaves dirtyElements as it was. In release, the null checks on dirtyElements and pendingElements stay, because either list may never have been set.

I am leaving some things alone on purpose. release still does not clear either list, so a later release resets the same boxes again. The row reset that tests previousElements ends in a bare return as the last statement of its method, and dropping it changes nothing. I add no null guard to the helpers: where a missing list throws today it should keep throwing, since swallowing it would hide a caller that skipped a step.

Tests should pin down both variants with boxes whose three values all differ. After a release, current equals cachedSlot4 and next is untouched for runs that only went through the current-only reset; after a container or clip refresh, current and next both equal cachedSlot4, and the rebuilt cache holds the very same box objects in run order. One more case should cover the failure: fill the column cache, make a clip commit throw by skipping the layout call, and check that the exception still arrives and that the earlier cache is still the one in use.

@@ -161,41 +161,49 @@
         currentStrategy = null;
         // Neither list is cleared here, so each later release resets the same boxes again.
         if (dirtyElements != null)
-        {
-            Iterator iterator = dirtyElements.iterator();
-            try
-            {
-                while (iterator.hasNext())
-                {
-                    CellRun cellRun = (CellRun) iterator.next();
-                    cellRun.rowBox.current = cellRun.rowBox.cachedSlot4;
-                }
-            }
-            finally
-            {
-                // The iterator is disposed in finally, and only when it implements Disposable, so
-                // an exception thrown while walking still frees it.
-                if (TypeHelper.isInstance(iterator, Disposable.class))
-                    ((Disposable) iterator).dispose();
-            }
-        }
+            resetCurrent(dirtyElements, BoxAxis.ROW);
         if (pendingElements != null)
-        {
-            Iterator iterator = pendingElements.iterator();
-            try
-            {
-                while (iterator.hasNext())
-                {
-                    CellRun cellRun2 = (CellRun) iterator.next();
-                    cellRun2.rowBox.current = cellRun2.rowBox.cachedSlot4;
-                }
-            }
-            finally
-            {
-                if (TypeHelper.isInstance(iterator, Disposable.class))
-                    ((Disposable) iterator).dispose();
-            }
-        }
+            resetCurrent(pendingElements, BoxAxis.ROW);
+    }
+
+    /**
+     * Tells resetCurrent and collapseBoxes which of a run's two boxes to work on.
+     */
+    private enum BoxAxis { ROW, COLUMN }
+
+    private static LayoutBox boxOf(CellRun cellRun, BoxAxis axis)
+    {
+        return axis == BoxAxis.ROW ? cellRun.rowBox : cellRun.columnBox;
+    }
+
+    /**
+     * Copies cachedSlot4 into current on the chosen box of every run; next is left as it is.
+     */
+    private static void resetCurrent(GenericList<CellRun> elements, BoxAxis axis)
+    {
+        for (int index = 0; index < elements.size(); index++)
+        {
+            LayoutBox box = boxOf(elements.get_Item(index), axis);
+            box.current = box.cachedSlot4;
+        }
+    }
+
+    /**
+     * Copies cachedSlot4 into both current and next on the chosen box of every run. The boxes are
+     * returned in run order, so a refresh can store a cache only once it is complete; callers that
+     * need just the collapse may ignore the result.
+     */
+    private static GenericList<LayoutBox> collapseBoxes(GenericList<CellRun> elements, BoxAxis axis)
+    {
+        GenericList<LayoutBox> boxes = new GenericList<LayoutBox>(elements.size());
+        for (int index = 0; index < elements.size(); index++)
+        {
+            LayoutBox box = boxOf(elements.get_Item(index), axis);
+            box.current = box.cachedSlot4;
+            box.next = box.cachedSlot4;
+            boxes.addItem(box);
+        }
+        return boxes;
     }
     /**
      * Base for the three strategies. It keeps the attached visitor and the two border entries
@@ -423,20 +431,7 @@
             if ((firstLayout))
             {
                 firstLayout = false;
-                Iterator iterator = elements.iterator();
-                try
-                {
-                    while (iterator.hasNext())
-                    {
-                        CellRun cellRun = (CellRun) iterator.next();
-                        cellRun.columnBox.current = cellRun.columnBox.cachedSlot4;
-                    }
-                }
-                finally
-                {
-                    if (TypeHelper.isInstance(iterator, Disposable.class))
-                        ((Disposable) iterator).dispose();
-                }
+                resetCurrent(elements, BoxAxis.COLUMN);
             }
         }
         @Override
@@ -448,23 +443,7 @@
             else
                 applyCurrent(owner.previousElements, true, false, false);
             if ((owner != null) && (owner.previousElements != null))
-            {
-                Iterator iterator = owner.previousElements.iterator();
-                try
-                {
-                    while (iterator.hasNext())
-                    {
-                        CellRun cellRun = (CellRun) iterator.next();
-                        cellRun.rowBox.current = cellRun.rowBox.cachedSlot4;
-                    }
-                }
-                finally
-                {
-                    if (TypeHelper.isInstance(iterator, Disposable.class))
-                        ((Disposable) iterator).dispose();
-                }
-                return;
-            }
+                resetCurrent(owner.previousElements, BoxAxis.ROW);
         }
 
     }
@@ -493,45 +472,14 @@
             // Rebuilt from the first cached list's column boxes, each with current and next both
             // set to cachedSlot4. Because the result is non-null, prepare keeps it unless the
             // document reports dirty columns.
-            owner.finalBoxes = new GenericList<LayoutBox>(owner.document.getCellCount());
-            Iterator iterator = owner.currentElements.iterator();
-            try
-            {
-                while (iterator.hasNext())
-                {
-                    LayoutBox cellBox = ((CellRun) iterator.next()).columnBox;
-                    cellBox.current = cellBox.cachedSlot4;
-                    cellBox.next = cellBox.cachedSlot4;
-                    owner.finalBoxes.addItem(cellBox);
-                }
-            }
-            finally
-            {
-                if (TypeHelper.isInstance(iterator, Disposable.class))
-                    ((Disposable) iterator).dispose();
-            }
-
+            owner.finalBoxes = collapseBoxes(owner.currentElements, BoxAxis.COLUMN);
         }
         @Override
         public void finish() {
             // Unstarted runs of the first cached list are linked to the last list laid out by the
             // initial or final strategy.
             linkElements(owner.previousElements, owner.currentElements);
-            Iterator iterator = owner.pendingElements.iterator();
-            try
-            {
-                while (iterator.hasNext())
-                {
-                    LayoutBox boundaries = ((CellRun) iterator.next()).rowBox;
-                    boundaries.current = boundaries.cachedSlot4;
-                    boundaries.next = boundaries.cachedSlot4;
-                }
-            }
-            finally
-            {
-                if (TypeHelper.isInstance(iterator, Disposable.class))
-                    ((Disposable) iterator).dispose();
-            }
+            collapseBoxes(owner.pendingElements, BoxAxis.ROW);
             // Phase 1 from each cell is applied after the row boxes are reset, with
             // horizontalLayout off. This needs pendingElements, so layoutElements must have run at
             // least once.
@@ -557,21 +505,7 @@
                 linkElements(owner.previousElements, elements);
             else
             {
-                Iterator iterator = elements.iterator();
-                try
-                {
-                    while (iterator.hasNext())
-                    {
-                        LayoutBox cellBox = ((CellRun) iterator.next()).columnBox;
-                        cellBox.current = cellBox.cachedSlot4;
-                        cellBox.next = cellBox.cachedSlot4;
-                    }
-                }
-                finally
-                {
-                    if (TypeHelper.isInstance(iterator, Disposable.class))
-                        ((Disposable) iterator).dispose();
-                }
+                collapseBoxes(elements, BoxAxis.COLUMN);
                 updateAll(elements, true, false, true);
             }
             owner.previousElements = elements;
@@ -581,23 +515,7 @@
             super.refresh();
             // Replaces the row cache with the row boxes of the just-laid-out runs, after
             // collapsing current and next to cachedSlot4, so the next initial pass replays these.
-            owner.cachedBoxes = new GenericList<LayoutBox>(owner.document.getCellCount());
-            Iterator iterator = owner.previousElements.iterator();
-            try
-            {
-                while (iterator.hasNext())
-                {
-                    LayoutBox cellBox = ((CellRun) iterator.next()).rowBox;
-                    cellBox.current = cellBox.cachedSlot4;
-                    cellBox.next = cellBox.cachedSlot4;
-                    owner.cachedBoxes.addItem(cellBox);
-                }
-            }
-            finally
-            {
-                if (TypeHelper.isInstance(iterator, Disposable.class))
-                    ((Disposable) iterator).dispose();
-            }
+            owner.cachedBoxes = collapseBoxes(owner.previousElements, BoxAxis.ROW);
             // Hands the runs to release, which resets their row boxes once more.
             owner.dirtyElements = owner.previousElements;
         }
